The test for provisioning without admin extras only checks that no keys get stored. A receiver that stored stray values, or that skipped hiding the Play Store or granting the app's own permissions when extras are missing, would still pass. The test should cover the whole no-extras outcome.

The second test sends a bare ACTION_PROFILE_PROVISIONING_COMPLETE intent with no admin extras bundle. Its only assertion is that the list stored under PREFS_EXTRAS_BUNDLE_KEYS is empty. That leaves two gaps. The values list under PREFS_EXTRAS_BUNDLE_VALUES is never read. And nothing checks that the rest of the provisioning work still happens. The missing bundle is the obvious place for a receiver to bail out early, for example by returning once it finds no bundle before hiding com.android.vending or granting permissions. Take the intent from that test. Today it passes whether or not the Play Store ends up hidden. Under the sharper test, an early return like that fails at the isApplicationHidden assertion. A leftover value with no matching key fails at the new values check.

The first test already spells out the granted pair, WRITE_CONTACTS and GET_ACCOUNTS, as an inline Arrays.asList. I don't want a second copy of that pair in the new test, because the two could drift apart. I'm moving it into a class-level String[] constant that both loops iterate. An array avoids a new import of List. I considered pulling the whole hide-and-grant check into a helper method, but the first test's hide assertion and permission loop sit apart, with the extras checks between them. A shared constant keeps both tests readable and touches less.

The first test keeps every check it has. Its permission loop now reads the constant instead of the inline list, and the INTERNET default-state assertion stays, so its comment about the granted pair is still true. Arrays is still used there for the key loop, so the import stays. In the second test, the comment about the key list coming back empty rather than null has to be widened, because both lists are now asserted empty. I read them through one ArrayHelper, as the first test does.

The no-extras test should now pin down five things: both stored lists are empty, the Play Store is hidden, and each of the two own permissions is in PERMISSION_GRANT_STATE_GRANTED. The INTERNET check stays only in the first test.

@@ -38,6 +38,9 @@
     private final DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
     private final ComponentName admin = DeviceOwnerReceiver.getComponentName(context);
 
+    /** Permissions of the app's own package that provisioning grants, with or without admin extras. */
+    private static final String[] OWN_PERMISSIONS = {Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS};
+
     /**
      * Device owner has to be set before onReceive, because all of the receiver's work happens
      * inside that call.
@@ -69,7 +72,7 @@
             assertEquals(extras.getString(key), values.get(keys.indexOf(key)));
         }
 
-        for (String permission : Arrays.asList(Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS)) {
+        for (String permission : OWN_PERMISSIONS) {
             assertEquals(DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED,
                     dpm.getPermissionGrantState(admin, context.getPackageName(), permission));
         }
@@ -82,8 +85,17 @@
     public void provisioningWithoutAdminExtrasStoresNothing() {
         provisioningComplete(new Intent(DeviceAdminReceiver.ACTION_PROFILE_PROVISIONING_COMPLETE));
 
-        // With no admin extras bundle in the intent, the stored key list comes back empty rather
+        // With no admin extras bundle in the intent, both stored lists come back empty rather
         // than null.
-        assertTrue(new ArrayHelper(context).getArray(DeviceOwnerReceiver.PREFS_EXTRAS_BUNDLE_KEYS).isEmpty());
+        ArrayHelper stored = new ArrayHelper(context);
+        assertTrue(stored.getArray(DeviceOwnerReceiver.PREFS_EXTRAS_BUNDLE_KEYS).isEmpty());
+        assertTrue(stored.getArray(DeviceOwnerReceiver.PREFS_EXTRAS_BUNDLE_VALUES).isEmpty());
+
+        // Missing extras must not cut the rest of provisioning short.
+        assertTrue(dpm.isApplicationHidden(admin, "com.android.vending"));
+        for (String permission : OWN_PERMISSIONS) {
+            assertEquals(DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED,
+                    dpm.getPermissionGrantState(admin, context.getPackageName(), permission));
+        }
     }
 }
